When the first page of sign-up users comes back empty, the count line drops the cancelled figure, even with no filter chosen and cancellations on record. It should follow the same rule as a loaded page, so organisers can still see that people cancelled.

The count line above the list is written by two presenter callbacks that disagree. getListDataSuccess appends the cancelled part when the filter label is the placeholder "筛选" and cancelCount is above zero. noData writes the fixed text "共0名用户" and looks at neither. An empty first page is probably what a campaign gives when everyone who signed up has cancelled, and that is when the cancelled figure matters most.

I could copy the condition into noData, but the mismatch exists because the wording is decided separately in each callback. I prefer one private method that takes the total and applies the label and cancelCount check, called from both. The total passes as a String, with String.valueOf around getRNumber, so the number reads as it does under the present concatenation. The header comment says getListDataSuccess checks the label; that check moves, so the comment has to name its new home.

Take cancelCount 3 and the label "筛选". An empty first page shows "共0名用户" today and will show "共0名用户，3名取消". A loaded page whose getRNumber is 12 shows "共12名用户，3名取消" both before and after. With the label "仅报名" an empty page keeps "共0名用户", because the cancelled count belongs to the whole campaign and not to one filter. With cancelCount 0 the short text also stays.

noData also runs when page 1 is unsuccessful, and it already reports a zero total there. That total does not change; the cancelled part simply joins it under the same rule. Clearing the rows and the call to setDataStatus stay as they are. A test should pin the empty page with the placeholder and a positive cancelCount, the empty page under a real filter, the empty page with cancelCount 0, and a loaded page to show its text has not moved.

@@ -3,7 +3,7 @@
  * type picked from a popup. initData reads the launch arguments and builds the list and adapter,
  * then asks SignPayUsersPresenter to show cached rows and fetch page 1; the presenter answers
  * through the ISignPayUsersView methods implemented here. The filter label in mTvSelectType is
- * shared state: getPayMethod turns it into the request code, and getListDataSuccess checks it
+ * shared state: getPayMethod turns it into the request code, and showUserCount checks it
  * before showing the cancelled count. Pull-to-refresh, a filter change and a successful return
  * from the details screen reload page 1, while load-more asks for the next page.
  */
@@ -214,13 +214,8 @@
 
     @Override
     public void getListDataSuccess(SignUpUsersInfoBean bean,boolean isLoadMore) {
-        // The total now comes from the response's RNumber, and the cancelled part is kept only
-        // while the label is the placeholder "筛选" and cancelCount is above zero.
-        if (TextUtils.equals("筛选",mTvSelectType.getText().toString().trim())&&cancelCount>0) {
-            mTvSignUpCount.setText("共"+bean.getRNumber()+"名用户，"+cancelCount+"名取消");
-        }else{
-            mTvSignUpCount.setText("共"+bean.getRNumber()+"名用户");
-        }
+        // The total now comes from the response's RNumber.
+        showUserCount(String.valueOf(bean.getRNumber()));
 
         // A first-page load replaces the rows; load-more appends, so 20 rows plus a second page of
         // 20 make 40.
@@ -270,8 +265,20 @@
         // setDataStatus show the empty view, and the total is set to zero.
         mDataList.clear();
         mAdapter.notifyDataSetChanged();//清空数据
-        mTvSignUpCount.setText("共0名用户");
+        showUserCount("0");
         setDataStatus();
+    }
+
+    /**
+     * Writes the total into the count text; the cancelled part is added only while the label is
+     * the placeholder "筛选" and cancelCount is above zero.
+     */
+    private void showUserCount(String total) {
+        if (TextUtils.equals("筛选",mTvSelectType.getText().toString().trim())&&cancelCount>0) {
+            mTvSignUpCount.setText("共"+total+"名用户，"+cancelCount+"名取消");
+        }else{
+            mTvSignUpCount.setText("共"+total+"名用户");
+        }
     }
 
     @Override
